The forum view model offers a loading state to observers, but loading the latest, popular or personal articles never updates it. A screen that observes it cannot tell a request in progress from an idle list, which matters most on a reload, because the list is emptied before the request goes out. Loading any of the three lists should report true when work starts and false when it ends, whether it succeeds, fails or is cancelled. When loads overlap, the state should stay true until the last one finishes. Before the first load it should still hold no value.

`_loadingStateLiveData` is exposed through `loadingStateLiveData`, yet the code that starts the three list loads never writes to it. `loadLatestArticles`, `loadPopularArticles` and `loadMyArticles` each go straight into `viewModelScope.launch` and call their request. The comment above the latest request even says that a failure leaves the loading state as it was. So the observable exists, but these loads give an observer nothing to react to.

The gap shows most on a reload. With `hasReload` true, `loadMyArticles` sets `myArticles` to an empty list and only then launches the request. Until the response arrives, a screen sees an empty list and has no signal that rows are on their way. `PersonalForumFragment` calls `loadMyArticles(hasReload = true)`, so this is an ordinary path through the program and not a corner case.

The direct solution is to set true before each request and false inside `onSuccess` and `onFailure`. I don't want that, for two reasons. It repeats the same bookkeeping in every loader, and it misses the paths that reach neither callback, such as an exception thrown while results are processed or a cancellation when the ViewModel is cleared. A single private wrapper around `viewModelScope.launch`, with the closing step in a `finally` block, covers all of these. The loaders then only change which function launches their body.

A plain Boolean is not enough either, because the three loads can overlap. Suppose the latest and personal lists load together and the latest one finishes first. With a simple flag, its false would hide the indicator while the personal request is still running. I therefore count running loads in `runningLoadCount` and write to the LiveData only when the count leaves zero or returns to it. In this example the count goes 0, 1, 2, 1, 0, and observers get exactly one true and one false.

Take a single `loadLatestArticles(true)` on a fresh ViewModel whose request fails. Today `loadingStateLiveData.value` is null before, during and after the call. With the wrapper it is null before, true while `getLatestArticle` is suspended, and false after the failure has been handled. `hotArticles` is emptied at the start in both cases, and the failure still leaves the list and `viewState` alone. On success, false arrives after the block has completed, so an observer sees the new rows before the indicator goes away.

The counter needs no lock. `viewModelScope` runs on the main dispatcher, and both the increment and the decrement happen inside the launched coroutine, as do the LiveData writes. Keeping the increment inside the coroutine also matters when the scope is already cancelled: the body never starts, so the count cannot get stuck above zero. An exception from the block still propagates as it does now, because `finally` does not swallow it. `loadPopularArticles` keeps returning the `Job` from `launch`, so code that uses its result is unaffected.

Two points still have to be checked. `PopularArticlesLoader.load()` is probably a suspend function that returns once its list is written; if it started separate work of its own, the popular part of the state would end too early. Later pages also count as loading, since `EntireForumFragment` calls `loadLatestArticles(false)`. A screen that wants a full-page spinner only for the first page has to decide that for itself. I leave the value unset until the first load, so that observers don't receive a false before anything has happened.

Tests should hold a fake request open and assert null before the call, true while it is suspended, and false after success and again after failure. A second test should overlap a latest and a personal load, finish them one at a time, and check that false appears only after the second. A third should cancel the `Job` returned by `loadPopularArticles` in mid-flight and expect false. The comment about failures becomes wrong in its loading part, so it has to be reworded along with the behaviour.

@@ -42,8 +42,17 @@
 ): DisposableViewModel() {
     /**
      * Loading Event
+     *
+     * true while at least one article list is loading, false once all loads have ended. It holds
+     * no value until the first load starts.
      */
     private val _loadingStateLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of article list loads still running. Only touched on the main thread.
+     */
+    private var runningLoadCount = 0
+
     /**
      * Exposes the same object typed as LiveData, so observers reading it through this getter
      * cannot set values.
@@ -281,9 +290,10 @@
             hotArticles.value = emptyList()
         }
 
-        // The request runs in viewModelScope and is cancelled when the ViewModel is cleared. A
-        // failure only logs; the list, viewState and the loading state stay as they were.
-        viewModelScope.launch {
+        // The request runs in viewModelScope and is cancelled when the ViewModel is cleared. The
+        // loading state is true while it runs. A failure only logs; the list and viewState stay
+        // as they were.
+        launchWithLoading {
             forumUseCase.getLatestArticle(
                 latestArticleCursor
             ).onSuccess { board ->
@@ -360,8 +370,29 @@
         }
     }
 
-    /** Loads the popular (hot) articles into latestArticles. */
-    fun loadPopularArticles() = viewModelScope.launch { PopularArticlesLoader(this@ForumViewModel).load() }
+    /** Loads the popular (hot) articles into latestArticles and reports the loading state. */
+    fun loadPopularArticles() = launchWithLoading { PopularArticlesLoader(this@ForumViewModel).load() }
+
+    /**
+     * Launches an article list load in viewModelScope and keeps the loading state true while it
+     * runs.
+     * @param block the load to run
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) = viewModelScope.launch {
+        // Loads can overlap, so only the first one to start and the last one to end change the
+        // state.
+        if (runningLoadCount++ == 0) {
+            _loadingStateLiveData.value = true
+        }
+        try {
+            block()
+        } finally {
+            // Also reached when the load throws or is cancelled.
+            if (--runningLoadCount == 0) {
+                _loadingStateLiveData.value = false
+            }
+        }
+    }
 
     /**
      * 載入我的文章
@@ -376,9 +407,10 @@
             myArticles.value = emptyList()
         }
 
-        // Mirrors loadLatestArticles, with the same mapping, first-edge cursor rule, append and
-        // viewState events. It calls getMyArticles with myArticleCursor and writes myArticles.
-        viewModelScope.launch {
+        // Mirrors loadLatestArticles, with the same mapping, first-edge cursor rule, append,
+        // loading state and viewState events. It calls getMyArticles with myArticleCursor and
+        // writes myArticles.
+        launchWithLoading {
             forumUseCase.getMyArticles(
                 myArticleCursor
             ).onSuccess { myPost ->
